Several tests in this class walk through many situations in one method, and auth fields set for one step stay set for the next. As a result some checks prove nothing. The unknown-provider and missing-session syncs would report false anyway, because an earlier step has already left the session expired and not renewable. A failure early in a method also hides every later step.

Each situation should be tested on its own, from a fresh state, so that only the rule it names can explain the result. No existing check may be lost.

The class comment admits the weakness: steps within a test depend on their order, because records are cleared part way and auth fields carry over between steps. Each test method gets a new application and a new TestAuth, but that isolation is lost once a method chains five or six situations together.

The sync refusal test shows the problem best. It sets auth.expired to true and auth.renews to false and expects syncAll(true) to report false. It then sets auth.session to null without restoring the other two fields and expects false again. A sync manager that ignored a missing session, but still refused an expired one, could pass that second check.

The next line in that method is weaker still. It calls sync(true, "nope") and expects false with the message "unknown provider", but at that point auth.session is null, auth.expired is true and auth.renews is false. With those values any provider name should give false, even a registered one. Under the present lines the name "nope" therefore decides nothing.

Once that case stands alone, the same call runs with the session that TestAuth starts with. That session is usable, because a forced sync in a fresh test sends "Bearer at-1" and succeeds. With input "nope", the only thing left that can produce false is the unknown name. If the library treated an unknown name as success, the present test could pass, while the isolated one would fail.

The search test has the same masking. It sets auth.expired and auth.renews for the asset search, then sets auth.session to null for the person search, so the empty person result could come from either cause. Splitting it into two tests gives each cause its own proof. Both keep the check that neither requests nor keywords records anything.

One way to solve this is to reset the auth fields between steps inside the long methods. I reject it because every step would need to know which fields the earlier steps touched, and that is exactly the knowledge that went missing here. It also leaves the other drawback, which is that the first failing assertion stops the method and hides the state of all later rules. The fresh application per method already does the resetting, so separate methods are the cheaper and safer choice.

The device condition test splits into four cases: an unforced sync at 10% with the screen on, a forced sync in that same state, a sync by name, and an unforced sync at 15% with the screen off. I keep the 10% and screen-on state in the forced and by-name cases, because it is what makes the word forced meaningful there. The ran.clear() calls disappear, since every case starts with an empty list.

The no-network case needs care. Today it runs after auth.session has become null, and it still expects success. Taken literally, that pins down that the missing network wins over the missing session. If I only tested it with a good session, that fact would be lost. So the new case checks success once with the session present and once after it is set to null, and then checks that ran is still empty.

The renewal cases can say a little more now. After a successful renewal I expect auth.calls to hold exactly "renew" and the providers to have run. For an expired session that does not renew, and for a missing session, I also expect ran to be empty. The present method name says the sync is refused, so this is probably how the library behaves, but it is an inference to confirm when the suite runs. I do not assert the number of renewal attempts for the refused sync, because the present lines do not state it.

The updates tests share a first step: a forced sync of SyncProviders.UPDATES_SYNC_PROVIDER that fills the cache. Once marking seen and downloading are separate, each needs that step, so a small helper performs the sync and returns the UpdatesProvider. The helper asserts that the sync succeeds. Today the result of that sync is thrown away, so a failure would surface later as a confusing single() or index error.

The test for replacing cached updates has another gap. It downloads an attachment so that a file exists to be cleared, but it never checks that the file is there. If the download wrote nothing, the "attachment files are cleared" check would still pass. I keep the returned name and assert that the file exists under app.filesDir before the second sync, so the later absence means something.

The refused seen case currently depends on the replacement data, because it marks update 33. On its own it can use the default updates and refuse update 32 instead. The accepted case then returns listOf(true) and leaves the flags at true and false, while the refused case returns listOf(false) and leaves both false. The two tests differ only in the server's answer, which is the rule under test. For the accepted case I also check the request path, since a POST alone does not say which update was marked.

The search cases become sharper in the same way. The blank keyword check reads keywords.last() and requests.last() today, because earlier searches have left entries. For the input "  " in a fresh test, requests holds one entry with path "/users" and keywords holds a single null, so I can compare the whole record. The asset search with "cr" should likewise record exactly one "cr". That rules out a stray extra call, which last() would miss.

The class comment has to change as well, because its sentence about ordered steps becomes false. The new wording states the rule for whoever writes the next case: one situation per test, with every needed field set in that test. The cost is more setups, since each method builds an application, but the suite is small and a failing method name will then say which rule broke. The main thing to watch on the first run is the unknown-provider and missing-session cases, because they are checked without interference for the first time.

@@ -4,9 +4,9 @@
  * CommonTestApp. Each test gets a new application whose onCreate clears the shared records and
  * makes a new TestAuth, so a test starts with nothing recorded. A test sets device state, auth
  * fields or server responses, blocks on the library's Flowable with await, then checks which
- * providers ran, which requests reached the server and what was returned. Steps within a test
- * depend on their order, because the records are cleared part way and auth fields carry over
- * between steps.
+ * providers ran, which requests reached the server and what was returned. Each test covers one
+ * situation and sets the fields it needs itself, so that only the rule it names can explain the
+ * result and nothing rests on state left by an earlier situation.
  */
 package au.com.welmetix.stemscommon
 
@@ -65,35 +65,57 @@
      */
     private fun syncAll(force: Boolean) = get<SyncManager>().syncAll(force).await().single().success
 
-    @Test
-    fun syncRunsTheRegisteredProvidersBehindTheConditions() {
+    /**
+     * Forces a sync of the provider with the given name and returns its success flag.
+     */
+    private fun syncOne(name: String) = get<SyncManager>().sync(true, name).await().single().success
+
+    /**
+     * Fills the cache that getCachedUpdates reads by a forced sync of the updates provider.
+     */
+    private fun syncedUpdates(): UpdatesProvider {
+        assertTrue("the updates are synced", syncOne(SyncProviders.UPDATES_SYNC_PROVIDER))
+        return get<UpdatesProvider>()
+    }
+
+    @Test
+    fun anUnforcedSyncRunsNothingOnALowBatteryWithTheScreenOn() {
         device(battery = 10, screenOn = true)
         // A sync refused by the device conditions still reports success, but no provider runs and
         // no request is sent.
         assertTrue("refused conditions skip the sync", syncAll(false))
         assertTrue(ran.isEmpty() && requests.isEmpty())
-
+    }
+
+    @Test
+    fun aForcedSyncRunsTheRegisteredProvidersDespiteTheDeviceConditions() {
+        device(battery = 10, screenOn = true)
         assertTrue("forced: battery and screen are skipped", syncAll(true))
         // "hazards" comes from TestSync and "user" from TestAuth.syncUser. The list is sorted
         // because the test does not rely on the order the providers run in.
         assertEquals(listOf("hazards", "user"), ran.sorted())
         // The header is added by the interceptor that CommonTestApp passes to stemsCommon.
         assertEquals("Bearer at-1", requests.single { it.path == "/accounts/updates" }.getHeader("Authorization"))
-
-        ran.clear()
+    }
+
+    @Test
+    fun aSyncByNameRunsOnlyThatProviderAndIgnoresCase() {
+        device(battery = 10, screenOn = true)
         // The name differs in case from TestSync.name ("test.HazardSyncProvider"), so the test
         // expects the lookup by name to ignore case.
-        assertTrue(get<SyncManager>().sync(true, "TEST.hazardsyncprovider").await().single().success)
+        assertTrue(syncOne("TEST.hazardsyncprovider"))
         assertEquals(listOf("hazards"), ran)
-
-        ran.clear()
+    }
+
+    @Test
+    fun anUnforcedSyncRunsTheProvidersWhenTheDeviceConditionsAreMet() {
         device(battery = 15, screenOn = false)
         assertTrue(syncAll(false))
         assertEquals(listOf("hazards", "user"), ran.sorted())
     }
 
     @Test
-    fun syncIsRefusedWithoutNetworkOrSessionAndAFailingProviderDoesNotStopTheOthers() {
+    fun aFailingProviderFailsTheSyncButDoesNotStopTheOthers() {
         // TestAuth.syncUser now returns a failed OperationResult.
         auth.userSynced = false
         assertFalse("a failing provider gives false at once", syncAll(true))
@@ -101,41 +123,65 @@
         // both entries are recorded.
         until { ran.size == 2 }
         assertEquals("the providers after the failing one still run", listOf("hazards", "user"), ran.sorted())
-
-        ran.clear()
+    }
+
+    @Test
+    fun anExpiredSessionIsRenewedOnceAndTheSyncGoesAhead() {
         // With an expired session that renews, renewSession runs once and clears the expiry, so
         // the sync still succeeds.
         auth.expired = true
-        auth.userSynced = true
         assertTrue(syncAll(true))
         assertEquals(listOf("renew"), auth.calls)
+        assertEquals(listOf("hazards", "user"), ran.sorted())
+    }
+
+    @Test
+    fun anExpiredSessionThatCannotBeRenewedRefusesTheSync() {
         // With renews false, renewSession leaves expired true, so the sync reports false.
         auth.expired = true; auth.renews = false
         assertFalse(syncAll(true))
+        assertTrue(ran.isEmpty())
+    }
+
+    @Test
+    fun aMissingSessionRefusesTheSync() {
+        // The expiry fields keep their defaults, so only the missing session can refuse the sync.
         auth.session = null
         assertFalse(syncAll(true))
-        assertFalse("unknown provider", get<SyncManager>().sync(true, "nope").await().single().success)
-
-        ran.clear()
+        assertTrue(ran.isEmpty())
+    }
+
+    @Test
+    fun aSyncByAnUnknownNameFails() {
+        // The session is left usable, so only the name can make the sync fail.
+        assertFalse("unknown provider", syncOne("nope"))
+        assertTrue(ran.isEmpty())
+    }
+
+    @Test
+    fun withoutANetworkTheSyncIsSkippedEvenWhenForced() {
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         // Without a network the sync still reports success, unlike a missing session, which
         // reports false.
         assertTrue(syncAll(true))
+        // The missing network also wins when there is no session either.
+        auth.session = null
+        assertTrue(syncAll(true))
         assertTrue("no network: nothing runs even when forced", ran.isEmpty())
     }
 
     @Test
-    fun updatesAreFetchedCachedMarkedSeenAndTheirAttachmentsDownloaded() {
-        val provider = get<UpdatesProvider>()
-        val remote = provider.getRemoteUpdates().await().single()
+    fun remoteUpdatesAreFetchedWithTheirAttachments() {
+        val remote = get<UpdatesProvider>().getRemoteUpdates().await().single()
         assertTrue(remote.success && remote.isConnected)
         // The ids of both updates in server order (31, 32), followed by the single attachment of
         // the second update (41).
         assertEquals(listOf(31L, 32L, 41L), remote.data!!.map { it.serverId } + remote.data!![1].attachments.map { it.serverId })
-
-        // A forced sync of the updates provider fills the cache that getCachedUpdates reads.
-        get<SyncManager>().sync(true, SyncProviders.UPDATES_SYNC_PROVIDER).await()
-        val cached = provider.getCachedUpdates().await().single()
+    }
+
+    @Test
+    fun syncedUpdatesAreCachedNewestFirstWithTheirAttachments() {
+        val cached = syncedUpdates().getCachedUpdates().await().single()
         // Sorted by dateMillis: "New" (2000) comes before "Old" (1000).
         assertEquals("newest first", listOf("New", "Old"), cached.map { it.title })
         val update = cached[0]
@@ -146,13 +192,23 @@
         assertEquals(listOf(update.id, 32L, 41L, "Guide", ".pdf", 5L), attachment.run {
             listOf(updateId, updateServerId, serverId, attachmentName, attachmentFileExtension, attachmentFileSize) })
         assertTrue(cached[1].attachments.isEmpty())
-
+    }
+
+    @Test
+    fun markingAnUpdateAsSeenIsPostedAndTurnsItsCachedFlagOn() {
+        val provider = syncedUpdates()
         // The server answers /accounts/updates/32/seen with success true, so the cached flag of
         // update 32 is turned on.
         assertEquals(listOf(true), provider.markAsSeen(32).await())
         assertEquals("POST", requests.last().method)
+        assertEquals("/accounts/updates/32/seen", requests.last().path)
         assertEquals(listOf(true, false), provider.getCachedUpdates().await().single().map { it.seen })
-
+    }
+
+    @Test
+    fun anAttachmentIsDownloadedIntoTheFilesDirectory() {
+        val provider = syncedUpdates()
+        val attachment = provider.getCachedUpdates().await().single()[0].attachments.single()
         // The file is written under app.filesDir, and its content is the "PDF-1" body served for
         // attachment 41.
         val file = provider.downloadAttachment(app, attachment).await().single()
@@ -161,26 +217,29 @@
     }
 
     @Test
-    fun aNewSyncReplacesTheCachedUpdatesAndARefusedSeenLeavesTheUpdateUnseen() {
-        val provider = get<UpdatesProvider>()
-        val sync = get<SyncManager>()
-        sync.sync(true, SyncProviders.UPDATES_SYNC_PROVIDER).await()
+    fun aNewSyncReplacesTheCachedUpdatesAndClearsTheirAttachmentFiles() {
+        val provider = syncedUpdates()
         // Downloads an attachment so that a file exists for the next sync to clear.
-        provider.downloadAttachment(app, provider.getCachedUpdates().await().single()[0].attachments.single()).await()
+        val file = provider.downloadAttachment(app, provider.getCachedUpdates().await().single()[0].attachments.single()).await().single()
+        assertTrue("there is a file to clear", File(app.filesDir, file).exists())
         // The override lasts only for this test, because onCreate restores DEFAULT_RESPONSES.
         responses["/accounts/updates"] = """[{"id":33,"title":"Only","content":"c","dateMillis":3000,"seen":false,"totalAttachments":0,"attachments":[]}]"""
-        sync.sync(true, SyncProviders.UPDATES_SYNC_PROVIDER).await()
+        syncedUpdates()
         assertEquals(listOf(33L), provider.getCachedUpdates().await().single().map { it.serverId })
         assertTrue("attachment files are cleared", app.filesDir.list()!!.none { it.startsWith("update_attachment") })
-
+    }
+
+    @Test
+    fun aRefusedSeenLeavesTheUpdateUnseen() {
+        val provider = syncedUpdates()
         // The server refuses this call, so markAsSeen returns false and the cached flag stays off.
-        responses["/accounts/updates/33/seen"] = """{"success":false,"error":"no"}"""
-        assertEquals(listOf(false), provider.markAsSeen(33).await())
-        assertFalse(provider.getCachedUpdates().await().single()[0].seen)
-    }
-
-    @Test
-    fun personAndAssetSearchesGoThroughTheRegisteredProvidersSorted() {
+        responses["/accounts/updates/32/seen"] = """{"success":false,"error":"no"}"""
+        assertEquals(listOf(false), provider.markAsSeen(32).await())
+        assertEquals(listOf(false, false), provider.getCachedUpdates().await().single().map { it.seen })
+    }
+
+    @Test
+    fun aPersonSearchGoesThroughTheRegisteredProvidersSorted() {
         // Users come from the /users endpoint and personnel from PersonnelSearch. The expected
         // order is by name, and for the two people named Ada Lovelace the USER entry comes before
         // the PERSONNEL one.
@@ -194,32 +253,47 @@
         // instead.
         assertEquals("/users?q=a", requests.single().path)
         assertEquals(listOf<String?>("a"), keywords)
-
+    }
+
+    @Test
+    fun aBlankPersonKeywordIsSentAsNone() {
         // A keyword of only spaces is expected to reach the providers as null and to leave the q
         // parameter off.
         get<PersonSearchUseCase>().performSearch("  ", PersonType.USER.ordinal, PersonType.PERSONNEL.ordinal).await()
-        assertEquals("a blank keyword is sent as none", "/users", requests.last().path)
-        assertEquals(null, keywords.last())
-
+        assertEquals("a blank keyword is sent as none", "/users", requests.single().path)
+        assertEquals(listOf<String?>(null), keywords)
+    }
+
+    @Test
+    fun anAssetSearchGoesThroughTheRegisteredProviderSorted() {
         val assets = get<AssetSearchUseCase>().performSearch("cr").await().single()
         // AssetSearch returns Truck, Crane, Loader, so the sorting by title is done in the
         // library.
         assertEquals(listOf("Crane", "Loader", "Truck"), assets.map { it.title })
-        assertEquals("cr", keywords.last())
+        assertEquals(listOf<String?>("cr"), keywords)
+    }
+
+    @Test
+    fun anEmptyAssetKeywordIsSentAsNone() {
         get<AssetSearchUseCase>().performSearch("").await()
-        assertEquals(null, keywords.last())
-    }
-
-    @Test
-    fun searchWithoutAUsableSessionFindsNothing() {
+        assertEquals(listOf<String?>(null), keywords)
+    }
+
+    @Test
+    fun aSearchWithAnExpiredSessionThatCannotBeRenewedFindsNothing() {
         // With an expired session that cannot be renewed, the asset search returns an empty list
         // after one renewal attempt.
         auth.expired = true; auth.renews = false
         assertTrue(get<AssetSearchUseCase>().performSearch("cr").await().single().isEmpty())
         assertEquals(listOf("renew"), auth.calls)
+        assertTrue("no provider or server is reached", requests.isEmpty() && keywords.isEmpty())
+    }
+
+    @Test
+    fun aSearchWithoutASessionFindsNothing() {
         auth.session = null
         assertTrue(get<PersonSearchUseCase>().performSearch("a", PersonType.USER.ordinal).await().single().isEmpty())
-        // Neither refused search reaches a provider or the server.
+        // The refused search reaches neither a provider nor the server.
         assertTrue(requests.isEmpty() && keywords.isEmpty())
     }
 }
